The rule checks in the level tests mostly pin down what a move changes, but rarely what it must leave alone. Nothing checks that unlocking stops at the right level, or that the level in between opens too. The second hit on a layered cell is never checked to empty it. A plain ball hitting a layered hard block is never exercised. A ball in open space is never shown to keep its course, and a freshly loaded level is never checked to have blocks left. Add those cases so that rule changes which overreach are caught.

The class has two halves. The first drives the running game through key presses and waits for screen text. The second calls the board methods on App directly to check the rules. Most assertions say what a move changed: a star count, a cell that went to 0, a direction that flipped, a ball that left play. Very few say what the same move must leave untouched. A rule that does too much would still pass: opening too many levels, emptying a neighbouring cell, or bouncing a ball that touched nothing.

Start with unlocking. Test a asserts that level 0 holds 2 stars, that index 2 is open and that index 3 is locked. It never checks index 1, which lies between 0 and 2. The comment says "index 0 plus 2 stars opens up to index 2", so index 1 must be open too. I want that stated, along with index 4 staying locked.

Test b is the sharper case. It asserts 3 stars on index 1 and that index 4 opens, following its comment "1 + 3 = 4". Nothing asserts that index 5 stays locked, and that is the assertion that tells two readings apart. Under the per-level rule the comments describe, the reach is max(0 + 2, 1 + 3) = 4, so 5 is locked. Under a rule that added up all stars won, the reach would be 2 + 3 = 5, index 5 would open, and every current assertion in b would still pass. One assertTrue(App.isLocked(5)) pins the rule the comments promise. Test ea opens level 2 by hand, but it runs after b, so it does not affect this.

In test f the layered cell gets a second App.hitBlock(0, 1). The comment says "the second hit then clears layer 0", but no assertion follows, and the code goes straight on to cell 2. I add assertEquals(0, App.board[0][1]) right after that hit. Next to the '8' hit I also check App.isIndestructible for the '8' cell and for a hard 'a' block. I mask with 0x1f the way test ea does before calling it. boardCleared ignoring the '8' only makes sense if isIndestructible tells the two apart, and a hard coat must not count as indestructible, or ea's loop would skip it.

Test g covers the fireball: one checkCollision with true clears both layers and the hard coat of cell 12. The plain-ball path is only tested on an empty cell, where it returns false. The interesting plain case is the same layered hard cell. I expect a plain ball to behave like hitBlock in test f. The first contact takes layer 1 and leaves the layer-0 'b' exactly as App.cell('b') set it. The second takes the hard coat, leaving a non-zero cell. The third empties it. checkCollision with false probably routes through hitBlock, which is why I only assert what f already establishes for hitBlock. After the coat goes I assert "not zero" rather than a value. For 'a', f shows the value after the coat is 1, but I do not want to guess the value for 'b'.

That new test puts a '3' in cell 13, just to the right, and asserts it is still 3 at the end. It uses g's point: origin (7, 20), one column of 10 and one row of 8, plus 2 on each axis, giving (19, 30). Cell 12 spans x 17 to 26, so the point sits two pixels inside the left edge and well away from cell 13, which starts at 27. I name it fa_ so that NAME_ASCENDING puts it after f and before g. Like f and g, it calls Game.emptyLevel first and touches no menu state, so the menu-driven tests are unaffected.

For the balls, test g ends with assertions that the left-wall ball now moves right, the paddle ball moves up, the paddle bump fired and the low ball left play. It does not assert that the two bouncing balls are still in play. A bug that flipped a direction and also dropped the ball would pass. I add assertEquals(1, ...) for App.ballState[0] and App.ballState[1].

I also add a ga_ test for the case with no contact at all. After Game.emptyLevel, balls 1 and 2 are set out of play explicitly, since I do not count on emptyLevel resetting ball state. GameScreen.paddleBump is set to false, because g leaves it true. Ball 0 goes to (60, 80) scaled by App.scaleX and App.scaleY, with both speeds at -30. After one App.updateBalls the ball must still be in play, both speeds must still be negative, its coordinates must be smaller than where it started, and paddleBump must still be false.

I use sign checks rather than exact -30 on purpose. The game may speed balls up over time, and the test should not fail on that. Leftover ballDY[2] from g does not matter, because ball 2 is out of play. The position (60, 80) is far from the left wall, which g shows starts bouncing around x 2. The board is empty, and ball 2 at y 140 falls out, so y 80 is far from the paddle and the bottom.

The last place is test h. It loads all 50 levels and counts three gem cells in each. Nothing checks that a fresh board is not already reported as cleared. That would be a nasty failure: a level whose blocks were all indestructible, or a boardCleared that read the wrong layer, would end on the first frame. Since every level has three gem blocks, and test f shows gem blocks are hit and counted like ordinary blocks, assertFalse(App.boardCleared()) right after each loadLevel should hold for all 50.

I considered bigger options. One was a full menu-driven test that loses level 0 and checks its stars survive. But test a shows that leaving through the pause menu changes stars, and test c leaves level 0 that way, so the expected value depends on menu behaviour that is not pinned down here. I also considered asserting App.challengeMode alone for non-challenge levels, but showTimer may be tied to more than challenges, and h's combined check is already correct. Every addition I make either follows from a comment or assertion already in the class, or is a sign check that any sane rule meets.

All new assertions use methods and fields the class already calls in the same way: isLocked, isIndestructible, cell, checkCollision, hitBlock, boardCleared, updateBalls, the ball arrays, and GameScreen.paddleBump. No new imports are needed; assertEquals, assertFalse and assertTrue are already imported statically. No existing assertion is loosened or removed, and the order of the menu-driven tests a through ea is unchanged.

@@ -45,11 +45,13 @@
         // 0 holds 2 stars.
         Game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
         Game.waitFor("SELECT LEVEL");
-        // One level opens per star: index 0 plus 2 stars opens up to index 2, while 3 stays
-        // locked.
+        // One level opens per star: index 0 plus 2 stars opens up to index 2, index 1 in between
+        // opens too, while 3 and everything past it stay locked.
         assertEquals(2, App.states[0] >> 8);
+        assertFalse(App.isLocked(1));
         assertFalse(App.isLocked(2));
         assertTrue(App.isLocked(3));
+        assertTrue(App.isLocked(4));
         assertEquals("the balls not in play are handed back", 4, GameScreen.heldBalls[2]);
         Game.press(Game.BACK);
         Game.waitFor("PLAY");
@@ -69,6 +71,8 @@
         assertEquals("all three gems are kept", 7, App.states[1] & 0xff);
         assertTrue(GameScreen.totalScore > 0);
         assertFalse(App.isLocked(4));
+        // Stars count per level, not added up: 2 + 3 won so far still leaves index 5 locked.
+        assertTrue(App.isLocked(5));
         Game.press(Game.BACK);
         Game.waitFor("PLAY");
     }
@@ -185,11 +189,14 @@
         assertEquals(0, App.board[1][1]);
         assertEquals(3, App.board[0][1]);
         App.hitBlock(0, 1);
+        assertEquals(0, App.board[0][1]);
         App.board[0][2] = App.cell('8');
         // '8' is indestructible: the hit leaves it in place, and boardCleared still reports the
         // board as cleared.
         App.hitBlock(0, 2);
         assertEquals(8, App.board[0][2]);
+        assertTrue(App.isIndestructible(App.board[0][2] & 0x1f));
+        assertFalse("a hard coat is not indestructible", App.isIndestructible(App.cell('a') & 0x1f));
         assertTrue(App.boardCleared());
         assertEquals(3, App.hits);
         // Each of three gem blocks '*' counts on bonusCount and sets one of the three low bits of
@@ -200,6 +207,29 @@
         }
         assertEquals(3, GameScreen.bonusCount);
         assertEquals(7, App.states[2] & 0xff);
+    }
+
+    @Test
+    public void fa_aPlainBallTakesOneLayerAtATimeAndLeavesTheNeighboursAlone() {
+        Game.emptyLevel();
+        // Cell 12 is row 1, column 1, and cell 13 lies just to its right; the point is the one
+        // test g uses, two pixels inside cell 12.
+        App.board[0][12] = App.cell('b');
+        App.board[1][12] = App.cell('7');
+        App.board[0][13] = App.cell('3');
+        int x = 7 + 1 * 10 + 4 - 2;
+        int y = 20 + 1 * 8 + 2;
+        // Unlike a fireball, a plain ball takes the upper layer first and leaves layer 0 as it was.
+        assertTrue(App.checkCollision(x, y, false));
+        assertEquals(0, App.board[1][12]);
+        assertEquals(App.cell('b'), App.board[0][12]);
+        // The next contact only takes the hard coat, as hitBlock does in test f; the one after
+        // empties the cell.
+        assertTrue(App.checkCollision(x, y, false));
+        assertTrue(App.board[0][12] != 0);
+        assertTrue(App.checkCollision(x, y, false));
+        assertEquals(0, App.board[0][12]);
+        assertEquals("the cell to the right is untouched", 3, App.board[0][13]);
     }
 
     @Test
@@ -238,6 +268,31 @@
         assertTrue(App.ballDY[1] < 0);
         assertTrue(GameScreen.paddleBump);
         assertEquals(0, App.ballState[2]);
+        // the balls that bounced stay in play
+        assertEquals(1, App.ballState[0]);
+        assertEquals(1, App.ballState[1]);
+    }
+
+    @Test
+    public void ga_aBallInOpenSpaceKeepsItsCourseAndState() {
+        Game.emptyLevel();
+        GameScreen.paddleBump = false;
+        // Only ball 0 is in play, in the middle of the empty board, far from the walls and the
+        // paddle, moving up and left.
+        App.ballState[1] = 0;
+        App.ballState[2] = 0;
+        App.ballState[0] = 1;
+        App.ballX[0] = 60 * App.scaleX;
+        App.ballY[0] = 80 * App.scaleY;
+        App.ballDX[0] = -30;
+        App.ballDY[0] = -30;
+        App.updateBalls();
+        assertEquals(1, App.ballState[0]);
+        assertTrue(App.ballDX[0] < 0);
+        assertTrue(App.ballDY[0] < 0);
+        assertTrue("the ball moved left", App.ballX[0] < 60 * App.scaleX);
+        assertTrue("and up", App.ballY[0] < 80 * App.scaleY);
+        assertFalse(GameScreen.paddleBump);
     }
 
     @Test
@@ -247,6 +302,8 @@
             // level (i % 10 == 9) is a timed challenge, and stage and challengeIndex both equal i
             // / 10, so level 19 is challenge 1 of stage 1.
             App.loadLevel(11, 115, 133, i);
+            // Every level starts with blocks to break, so a fresh board is never cleared.
+            assertFalse(App.boardCleared());
             int gems = 0;
             for (int cell = 0; cell < 154; cell++) {
                 gems += (App.board[0][cell] & 0x20) != 0 ? 1 : 0;
